The on-hand count used by the standard-pick screens can go stale. A successful fork reply with an empty fork list, or with a process code other than open pick, leaves the earlier pick's total in the shared on-hand value, so a screen can show stock that no longer applies. The fragments also have no way to learn when the asynchronous lookup has finished, or that it failed, so they cannot refresh what they show at the right moment. Each successful reply should set the on-hand value, and callers should be able to hear about the result.

Today getOnhand builds a request from the activity, points it at the fork endpoint and hands an adapter to DCCaller. On success the adapter casts the reply data to a Map and checks that forkList has at least one entry. It then reads processCode, and only if that equals Pubvar.ProcessCode.OPEN_PICK, ignoring case, does it add up every entry's invqty and store the sum in the static Ob_StdPick_Activity.ON_HAND. The comment above that block says so plainly. An empty forkList, another process code, or a failure leaves the earlier value in place. The failure callback is empty.

That retention causes the problem. ON_HAND is a static on the activity, so it outlives a single pick. Say one lookup returns two entries with invqty "3" and "4" under OPEN_PICK, which sets ON_HAND to 7. If the next successful reply carries an empty forkList, the server is saying nothing is on hand for the open pick. The code still leaves 7 in place, and any screen that reads ON_HAND afterwards shows a quantity that is no longer true. A successful reply with a different process code has the same effect. A successful answer from the server is current information and should always decide the value. Only a failed call, where nothing new is known, should keep the old value.

The second gap is timing. getOnhand returns at once and the result arrives later through the adapter. The summary fragment calls getOnhand() and, as far as I can tell, has no hook that fires once ON_HAND has actually changed. It also learns nothing when the call fails. Every fragment in this family that wants to show the number has the same blind spot, so the fix belongs in this base class.

I will restructure the success path so it first pulls forkList and processCode out of the data map. It starts from 0 and replaces that with the invqty sum only when the list is non-empty and the process code is OPEN_PICK. Then it writes the result to ON_HAND unconditionally. I keep the short-circuit order: the list size is checked before processCode.equalsIgnoreCase runs, so a reply with an empty list and no processCode still does not throw, just as it does not today. The summing loop moves into a small protected static helper. It keeps the same Func.toInt(...).intValue() accumulation and takes over the worked example from the old inline comment, so fragments can reuse the same arithmetic.

For notification I add a small nested listener interface with two methods. One receives the refreshed on-hand value after a successful reply. The other receives the ResponseObject when the call fails. getOnhand gains an overload that takes this listener, and the existing no-argument getOnhand() delegates to it with null. The current call site in the summary fragment therefore compiles and behaves as before apart from the new zeroing. Both callbacks check for null before calling. The failure callback still leaves ON_HAND untouched, and a comment there says so.

I considered the alternative the code itself hints at: subclasses already override onProcessSuccess and onProcessFailure for their own DC calls, and each fragment could make its own fork call and parse the reply. That would copy the parsing and the OPEN_PICK rule into every fragment, and they would drift apart. A listener keeps the rule here and lets each screen decide only what to do with the number. I also considered leaving ON_HAND alone on a mismatched process code. But the reply itself shows the device is not in an open pick, and a stale positive number there is worse than zero.

Two examples show the new behaviour. With a reply whose forkList holds entries with invqty "3" and "4" and processCode OPEN_PICK, ON_HAND becomes 7 before and after the change, and a supplied listener now also receives 7. With a later reply whose forkList is empty, the present lines keep 7. The new lines set ON_HAND to 0 and pass 0 to the listener. With a reply carrying entries but a different process code, the old value survives today and becomes 0 afterwards. A failed call keeps the old value in both versions, and the listener's failure method is now called.

Edge cases stay as they are. A reply with no forkList key still fails on the size call exactly as it does now. I am not adding null guarding around the data map, because that is a separate concern. Func.toInt on an entry without invqty behaves as it already does. The header comment of the class describes only the OPEN_PICK branch, so I extend it to state that other successful replies now set ON_HAND to 0 and that an optional listener is told when the call finishes. The old comment inside the success path becomes false and is replaced.

A test should pin down four things. The helper returns 7 for entries "3" and "4", and 0 for an empty list. A successful reply with an empty forkList overwrites a previous non-zero ON_HAND with 0. A non-OPEN_PICK process code does the same. A failure leaves ON_HAND unchanged and calls only the failure method of the listener. It should also check that calling getOnhand() with no listener never throws from either callback.

@@ -2,7 +2,8 @@
  * Base for the standard-pick fragments: it keeps the on-hand menu item visible and provides
  * getOnhand. getOnhand calls the server's fork endpoint and, when the reply holds a non-empty
  * forkList with processCode OPEN_PICK, sums every entry's invqty into the static
- * Ob_StdPick_Activity.ON_HAND.
+ * Ob_StdPick_Activity.ON_HAND; any other successful reply sets ON_HAND to 0. An optional
+ * OnhandListener is told once the call has finished.
  */
 package com.obdenix.wms_hht.adc.outbound.standard_pick;
 
@@ -26,6 +27,17 @@
 
 public abstract class StdPickBaseFragment extends BaseFragment {
 
+    /**
+     * Told when getOnhand has finished: onOnhandRefreshed carries the value now held in
+     * Ob_StdPick_Activity.ON_HAND, onOnhandFailed is called when the server call fails and
+     * ON_HAND is left untouched.
+     */
+    public interface OnhandListener {
+        void onOnhandRefreshed(int onHand);
+
+        void onOnhandFailed(ResponseObject res);
+    }
+
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         menu.findItem(R.id.function_hht_menu_m2_onhand).setVisible(true);
@@ -37,6 +49,10 @@
     }
 
     public void getOnhand() {
+        getOnhand(null);
+    }
+
+    public void getOnhand(final OnhandListener listener) {
 
         Logger.i("PICK_BASEFRAG", "getOnhand() start...");
 
@@ -49,32 +65,41 @@
             @Override
             public void onProcessSuccess(Context context, ResponseObject res) {
 
-                // ON_HAND is only replaced on this path; an empty forkList, another process code
-                // or a failure leaves the earlier value in place.
-                if (((List) ((Map) res.getData()).get("forkList")).size() > 0) {
-                    String processCode = (String) ((Map) res.getData()).get("processCode");
+                // Every successful reply sets ON_HAND: an empty forkList or another process code
+                // means nothing is on hand for the open pick, so it drops to 0.
+                Map data = (Map) res.getData();
+                List<Map<String, String>> forklist = (List<Map<String, String>>) data.get("forkList");
+                String processCode = (String) data.get("processCode");
 
-                    if (processCode.equalsIgnoreCase(Pubvar.ProcessCode.OPEN_PICK)) {
+                int onHand = 0;
+                if (forklist.size() > 0 && processCode.equalsIgnoreCase(Pubvar.ProcessCode.OPEN_PICK))
+                    onHand = sumInvQty(forklist);
 
-                        List<Map<String, String>> forklist = (List<Map<String, String>>) ((Map) res.getData()).get("forkList");
+                Ob_StdPick_Activity.ON_HAND = onHand;
 
-                        int tmpINVQTY = 0;
-
-                        // Example: entries with invqty "3" and "4" set ON_HAND to 7.
-                        for (Map<String, String> map : forklist)
-                            tmpINVQTY = Func.toInt(map.get("invqty")).intValue() + tmpINVQTY;
-
-                        Ob_StdPick_Activity.ON_HAND = tmpINVQTY;
-                    }
-                }
+                if (listener != null)
+                    listener.onOnhandRefreshed(onHand);
             }
 
             @Override
             public void onProcessFailure(Context context, ResponseObject res) {
-
+                // ON_HAND keeps its earlier value when the server call fails.
+                if (listener != null)
+                    listener.onOnhandFailed(res);
             }
         });
 
     }
 
+    /**
+     * Adds up the invqty of every fork entry.
+     * Example: entries with invqty "3" and "4" give 7.
+     */
+    protected static int sumInvQty(List<Map<String, String>> forklist) {
+        int total = 0;
+        for (Map<String, String> map : forklist)
+            total = Func.toInt(map.get("invqty")).intValue() + total;
+        return total;
+    }
+
 }
